When the image has been enlarged and the dialog is recreated, for example by rotating the device, the image returns to its small layout. The user has to tap it again. The enlarged or normal state should survive recreation so the dialog looks the same as before.

Right now onCreate always sets isExpanded to false and then calls setMessage. setMessage lays the image out through setImageParams(width, false). Nothing stores the flag, so a recreated activity always starts with the image in its normal layout. The flag that expand flips is lost with the old instance. Because the panel is a square built on the shorter screen side, the panel size is the same after a rotation. The enlarged layout would therefore fit just as well as before.

I want to save isExpanded in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to false when there is no saved state. After setMessage has built the normal layout and filled params, I call setImageParams(params.width, true) when the restored flag is set. This is the same call the expand listener makes when its animation ends, so the restored layout matches what a tap produces. I do not call expand itself, because with the flag already set that would flip it back to false and play the min_it animation. That would shrink the image the user had enlarged. I use a plain string key, in the same style as the "message" and "image" extras.

Edge cases:
- If the activity is recreated while an expand or shrink animation is running, isExpanded has already been flipped before the animation started. The saved value is the state the user asked for, which is what should come back.
- A fresh launch from the notification has a null savedInstanceState, so the image starts small exactly as today.
- Nothing else changes. The intent extras, the button setup and the fade-in animation in applyAnimations stay as they are.

A test should recreate the activity after an expand and check that the frame is sized with the enlarged rules. On a 1080x1920 screen the panel is 1026. Today, after a rotation, the frame comes back at 342 with an image of 228. With the restored flag it comes back at 956, centered, with an image of 738. A launch without saved state should still give 342 and 228.

@@ -47,8 +47,12 @@
 		// shown instead.
 		message = (Message) getIntent().getExtras().get("message");
 		String bitmapString = (String) getIntent().getExtras().get("image");
-		isExpanded = false;
+		// A recreated dialog, for example after a rotation, keeps the image enlarged if it was.
+		isExpanded = savedInstanceState != null && savedInstanceState.getBoolean("expanded", false);
 		setMessage(message, tools.getBitmapFromString(bitmapString));
+		if(isExpanded){
+			setImageParams(params.width, true);
+		}
 		applyAnimations();
 	}
 
@@ -336,5 +340,12 @@
 		TextView tv = (TextView) this.findViewById(R.id.message);
 		tv.setMovementMethod(null);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the image layout survives recreation.
+		outState.putBoolean("expanded", isExpanded);
 	}	
 }
